The string map value of a preference item is a map in name only. Code that needs one key's value has to walk the raw entry array itself. It also has to decide what to do when the same key shows up twice, which happens when data is merged, because merging appends entries. Changing one key means rebuilding the array by hand. Lookup, update, removal and conversion to an ordinary map should be available on the message. When a key is duplicated, the later entry should win, the same as for a protobuf map field. Nothing about the bytes written or read may change.

Today the class holds its pairs in the public `value` array of `ValueEntry` and offers nothing beyond the nano message plumbing: `clear`, `writeTo`, `computeSerializedSize` and `mergeFrom`. The header comment says it plainly: no lookup or deduplication takes place. It is a serialisation container, and anything that wants "the value for key x" has to scan `value`, skip null slots and pick among duplicates. The preference layer already reads that array directly, as in `item1.getStringMapValue().value`, so every such caller carries its own copy of that logic and may resolve duplicates differently.

Duplicates are not hypothetical. In `mergeFrom`, case 10 copies the existing entries into a bigger array and appends the newly parsed ones after them. Merging two serialised maps that share a key therefore leaves both entries in the array. A caller that takes the first match sees the old value, and one that takes the last match sees the new one. The protobuf convention for map fields is that the last entry on the wire wins, and that is the rule I want to fix in one place.

So I am adding the map operations to the message itself: a lookup that returns the value or null, a presence check, a put, a remove, and a conversion to a `java.util.Map`. I considered a different design: dedup inside `mergeFrom`, so the array never holds duplicates. The code itself suggests it, since that is where duplicates come from. I reject it because it would change what `value` contains after parsing. Callers that read the array today would get different contents, and the header comment and the field doc promise wire order with all entries kept. The read side stays exactly as it is. The new methods interpret the array and never reshape it on read.

For lookup I scan from the end of the array backwards and return the first non-null entry whose key equals the argument. That gives last-wins without building anything. The presence check uses the same scan. A null argument simply finds nothing. I compare with `key.equals(element.key)` so that an entry whose `key` field was set to null by hand does not throw and just never matches.

`put` is where the semantics need care. If the key is absent, the new pair goes at the end, after the existing entries, which mirrors how `mergeFrom` appends. If it is present, I keep the position of the first occurrence, put a fresh `ValueEntry` carrying the new value there, and drop every later entry with the same key. After `put` exactly one entry for that key remains, so lookup, `toMap` and the wire all agree. I build a new array instead of mutating the existing `ValueEntry` objects or writing into the existing array. The preference code hands these arrays and entries around, and an old reference should not change under a caller's feet. `put` returns what the lookup would have returned before, null when the key was absent.

`put` rejects a null key or value with a `NullPointerException`. `ValueEntry.writeTo` calls `key.equals("")` and `value.equals("")`, so a null stored through the new API would only blow up later, at serialisation time, far from the cause. Failing at the call keeps the error next to the mistake. This is part of the put contract and not a general guard: the direct `value` array stays as unchecked as it is today.

`remove` returns the previous value and, if there was one, replaces `value` with a copy that lacks every entry for that key. It does not drop only the last one, because removing the winning entry would otherwise make an older duplicate become visible, which is surprising for a map. Null slots survive both `put` and `remove` untouched. They are skipped on write anyway, and compacting them is not the job of these methods. If the copy ends up empty I use `ValueEntry.emptyArray()`, matching what `clear` installs.

`toMap` walks forward and puts each non-null entry with a non-null key into a `LinkedHashMap`. Putting an existing key into a `LinkedHashMap` keeps its original insertion position but replaces the value. The result is therefore ordered by each key's first appearance, with the last value for it, which is the same position and value `put` would settle on. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`. The map is a detached copy, and writing to it does not touch the message.

To construct entries cleanly I add a two-argument `ValueEntry(String key, String value)` constructor that delegates to the no-arg one and then sets both fields. The no-arg constructor stays, and `CREATOR`, the `ParcelableMessageNanoCreator`, probably relies on it for parcel reconstruction. Callers that build entries by hand today keep working.

A worked example. Suppose the wire holds two entries, key "a" value "1" and then key "a" value "2". Each body is 3 bytes for the key plus 3 for the value, 6 bytes, and each costs 8 in `computeSerializedSize`, 16 in total. Today `value` has length 2 and there is no lookup. With the change, the lookup for "a" returns "2" and `toMap` gives {a=2}. `put("a", "3")` returns "2" and leaves `value` with a single entry ("a", "3"), which serialises to 8 bytes. A second example: the map has ("x", "1") and ("y", "2"), and `put("z", "9")` appends, giving three entries in the order x, y, z. `remove("x")` then returns "1" and leaves y, z.

The empty key needs a word. `ValueEntry` omits an empty key on write and reads it back as "", so `put("", "v")` stores an entry whose body only holds the value. After a round trip the lookup for "" still finds it, because the parsed entry's key is "" from `clear`. The semantics hold across serialisation. An entry with both strings empty is likewise found by a lookup for "" and returns "".

Comments need mending. The header paragraph's "No lookup or deduplication takes place" becomes false once lookups exist. I am rewording it to say that parsing and writing still keep every entry in wire order, and that the lookup helpers apply last-wins while `put` and `remove` are the only operations that collapse duplicates. The field doc on `value` gains a pointer to the same rule. The comment in `mergeFrom` about appending gets half a sentence noting that appended entries therefore win in lookups. No byte of output or parsing behaviour changes: `writeTo`, `computeSerializedSize` and the parse loop are untouched, so stored preference files read exactly as before.

A test should pin down several things: last-wins for the lookup after merging two buffers that share a key, the single surviving entry and its first-occurrence position after `put` on a duplicated key, that appending a new key lands at the end, and that `remove` clears every duplicate. It should also check that `toMap` order and values agree with `put`, that null slots are preserved, that `put(null, …)` throws, and that a round trip through `toByteArray` and `parseFrom` keeps the results of the lookups unchanged, including for the empty key.

@@ -2,8 +2,10 @@
  * Represents a list of string key/value pairs as repeated nested ValueEntry messages under field
  * 1, one of the value variants of a preference item. writeTo and computeSerializedSize walk the
  * array in order and skip null slots, and mergeFrom appends each parsed entry after the current
- * ones. No lookup or deduplication takes place: two entries with the same key both stay in the
- * array in wire order. ValueEntry omits empty strings on write, so an entry with an empty key and
+ * ones. Parsing and writing never deduplicate: two entries with the same key both stay in the
+ * array in wire order. The lookup helpers read the array as a map where the entry that comes last
+ * in wire order wins, as for a protobuf map field; only put and remove collapse duplicates of the
+ * key they are given. ValueEntry omits empty strings on write, so an entry with an empty key and
  * an empty value still appears, but with an empty body.
  */
 package com.zenralix.mpsp.nano;
@@ -20,6 +22,8 @@
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PreferenceProto$StringMap extends
     ParcelableMessageNano {
@@ -28,7 +32,8 @@
 
     /**
      * Entries are kept in wire order. The array may hold null slots, which are left out when
-     * writing.
+     * writing and skipped by the lookup helpers. When a key repeats, get and toMap use the last
+     * entry for it.
      */
     public ValueEntry[] value;
 
@@ -67,6 +72,122 @@
         value = ValueEntry.emptyArray();
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Returns the value stored for the given key, or null when no entry has that key. When the
+     * key occurs more than once, the entry that comes last in wire order wins.
+     */
+    public String get(String key) {
+        int index = lastIndexOf(key);
+        return index < 0 ? null : value[index].value;
+    }
+
+    public boolean containsKey(String key) {
+        return lastIndexOf(key) >= 0;
+    }
+
+    /**
+     * Sets the value for the given key. The first entry with that key is replaced in place and any
+     * later entries with the same key are dropped, so exactly one entry remains for it. A key that
+     * is not present yet is appended after the current entries. The array and the old entries are
+     * not modified; a new array is installed. Returns what get returned before the call.
+     */
+    public String put(String key, String newValue) {
+        if (key == null || newValue == null) {
+            throw new NullPointerException("key and value must not be null");
+        }
+        String previous = get(key);
+        int first = indexOf(key);
+        if (first < 0) {
+            int length = value == null ? 0 : value.length;
+            ValueEntry[] newArray = new ValueEntry[length + 1];
+            if (length != 0) {
+                java.lang.System.arraycopy(value, 0, newArray, 0, length);
+            }
+            newArray[length] = new ValueEntry(key, newValue);
+            value = newArray;
+        } else {
+            ValueEntry[] newArray = without(key, first + 1);
+            newArray[first] = new ValueEntry(key, newValue);
+            value = newArray;
+        }
+        return previous;
+    }
+
+    /**
+     * Drops every entry with the given key and returns what get returned before the call, or
+     * null when the key was absent. Null slots are kept.
+     */
+    public String remove(String key) {
+        String previous = get(key);
+        if (previous != null) {
+            value = without(key, 0);
+        }
+        return previous;
+    }
+
+    /**
+     * Returns a detached copy ordered by the first appearance of each key, holding the last value
+     * for it.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (value != null) {
+            for (int i = 0; i < value.length; i++) {
+                ValueEntry element = value[i];
+                if (element != null && element.key != null) {
+                    map.put(element.key, element.value);
+                }
+            }
+        }
+        return map;
+    }
+
+    private int indexOf(String key) {
+        if (key == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < value.length; i++) {
+            ValueEntry element = value[i];
+            if (element != null && key.equals(element.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastIndexOf(String key) {
+        if (key == null || value == null) {
+            return -1;
+        }
+        for (int i = value.length - 1; i >= 0; i--) {
+            ValueEntry element = value[i];
+            if (element != null && key.equals(element.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Copies the array, leaving out entries with the given key at positions from onwards.
+    private ValueEntry[] without(String key, int from) {
+        int kept = 0;
+        for (int i = 0; i < value.length; i++) {
+            ValueEntry element = value[i];
+            if (i < from || element == null || !key.equals(element.key)) {
+                kept++;
+            }
+        }
+        ValueEntry[] newArray = kept == 0 ? ValueEntry.emptyArray() : new ValueEntry[kept];
+        int j = 0;
+        for (int i = 0; i < value.length; i++) {
+            ValueEntry element = value[i];
+            if (i < from || element == null || !key.equals(element.key)) {
+                newArray[j++] = element;
+            }
+        }
+        return newArray;
     }
 
     @Override
@@ -119,7 +240,8 @@
                 case 10: {
                     int arrayLength = WireFormatNano
                             .getRepeatedFieldArrayLength(input, 10);
-                    // Existing entries are kept, and the new ones are appended after them.
+                    // Existing entries are kept, and the new ones are appended after them, so
+                    // for a repeated key get returns the value parsed last.
                     int i = value == null ? 0 : value.length;
                     ValueEntry[] newArray = new ValueEntry[i + arrayLength];
                     if (i != 0) {
@@ -177,6 +299,12 @@
         public ValueEntry() {
             super();
             clear();
+        }
+
+        public ValueEntry(String key, String value) {
+            this();
+            this.key = key;
+            this.value = value;
         }
 
         public static ValueEntry[] emptyArray() {
